The payment-in-progress screen treats its animations as fire-and-forget. The confetti takes its horizontal range from a view that may not have been laid out yet, so it can fall from a narrow strip at the left edge instead of across the screen. It also plays again whenever the screen is recreated, as if the payment had just gone through a second time. The progress image spins without end, because nothing in the class stops it.

The confetti should cover the full width and play once per payment result, also across recreation. The image should spin only while the screen is started.

The screen has two decorative effects, and both are started from init. iniciarParticulas streams confetti over viewKonfettiACH, and rotate(imgProcesando) spins the progress image. Neither call checks whether the view has been laid out or whether the screen is started, and nothing remembers that an effect has already run. The three symptoms in the task share this cause: the effects are tied to the moment init runs, not to layout, to the payment result or to the visible lifetime of the screen.

The width problem is already admitted in the comment above iniciarParticulas. The emitter receives viewKonfettiACH.width + 50f as its right bound, and the width is read at call time. init runs from onViewInjected, which probably happens while the view is still being created, before the first layout pass. At that point the width is 0, so the x range is -50 to 50 and every particle starts near the left edge. The stream lasts 5000 ms and keeps the range it was given, so a later layout does not correct it.

Two sample widths make this concrete. If the view ends up 1080 pixels wide but init runs before layout, the present code passes -50 and 50. Under the new code nothing starts at that moment. The fragment waits for the layout that reports left 0 and right 1080, and then passes -50 and 1130. If the view already has a width of 1080 when init runs, both versions pass -50 and 1130, and the new one starts immediately without any waiting.

For the waiting I use a View.OnLayoutChangeListener on the confetti view itself. A post on the view would be shorter, but it only says "later" and does not promise a width. The listener receives the new left and right edges, so the condition can be exactly the one I care about, namely a width above zero. If a layout pass reports a width of 0, for example left 0 and right 0, lanzarParticulas does nothing and the listener stays registered for the next pass. There is an extension in the androidx core Kotlin artifact that does something similar, but it fires on the next layout whatever the width is, and I would have to check that the project depends on that artifact.

The work therefore splits in two. iniciarParticulas decides whether confetti is due at all, and either starts it or registers the listener. lanzarParticulas takes a width and builds the stream. The colors, shapes, sizes, time to live and emission rate stay as they are; only the right bound now comes from the parameter instead of a fresh read of the view. The context check also stays, so a detached fragment still starts nothing.

Replay after recreation needs a memory. The payment result sits in the arguments under ARG_RESULTADO, and those are restored with the fragment, so resultadoPago is non-null again after a rotation or after the process is killed and restored. The present condition, resultadoPago != null, cannot tell a new payment from one that was already celebrated. I add the flag confetiLanzado, set it when the stream starts, and write it to the instance state in onSaveInstanceState.

Take a payment that succeeds and a user who turns the device ten seconds later. Today the recreated fragment finds the result in its arguments and streams another 5000 ms of confetti. With the flag, the first fragment saves true, the recreated one reads true in onCreate, and iniciarParticulas returns before it touches the view. The payment fields are still filled in, because that part of init does not depend on the flag.

I considered clearing the result from the arguments once the confetti has run, since that would also stop the replay. It would break the screen, however, because init fills its fields from the same result and a recreated screen would lose them. A separate flag keeps the result intact. A fragment made through newInstance starts without saved state, so its flag is false and a new payment always gets its confetti.

The flag is read in onCreate and not in onCreateView. A fragment on the back stack can be restored without its view and then saved again before the view is ever built. If the flag were only read together with the view, that second save would write false and the confetti would come back later. When only the view is rebuilt and the fragment instance survives, the field keeps its value and no saved state is involved.

The flag has one consequence that I accept. If the device is turned in the middle of the 5000 ms stream, the rest of the confetti is dropped and not resumed. Resuming would mean tracking elapsed time and starting a shorter stream, which is a lot of bookkeeping for a decoration. If the recreation happens before the view ever gets a width, the flag is still false, so the confetti stays due and plays on the new view.

The spinner has a natural pair of callbacks. onStart calls rotate(imgProcesando) and onStop ends the animation through detenerGiro, which calls clearAnimation. The call in init goes away, otherwise the image would be started twice on the way in. The spinner still does not depend on a payment result, because onStart does not ask for one. I prefer onStart and onStop to onResume and onPause because a dialog or a multi-window focus change can pause the screen while it is still visible, and a frozen progress image would look like a hang.

The listener needs cleaning up as well. It is removed as soon as the stream starts, but a view that never receives a width would keep it. onDestroyView therefore removes it before calling super, while the view can still be reached. Removing a listener that was never added does nothing, so no extra condition is required. The listener's lambda only calls lanzarParticulas and does not mention its own property, which avoids referring to the property inside its own initializer.

Several comments become false and have to follow the code. The header says that init spins the image without end, the comment on colors says that iniciarParticulas resolves them, and the remark in init says that nothing stops the rotation. For the rest of the program nothing changes: newInstance keeps its signature, and the component's injectProcesandoPago still takes the same fragment type.

A test should pin down the points where behaviour differs. With a result and an unmeasured confetti view, nothing may start until a layout reports a positive width, and a further layout must not start a second stream. Recreating the fragment after the confetti has started must fill in the payment fields without new confetti, while a fresh fragment from newInstance must still play it. Moving the fragment to the stopped state should leave imgProcesando without an animation, and starting it again should bring the animation back, both with and without a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-in-progress screen after an online bank payment. An instance is created with
  * newInstance, which stores the payment result in the arguments. After injection through
- * PaymentOnlineComponent, onViewInjected runs init. init shows a warning card, starts confetti,
- * spins the progress image without end, fills the payment fields and wires the close button back
- * to PayOnlineActivity. Without a result, only the card, spinner and button are set up.
+ * PaymentOnlineComponent, onViewInjected runs init. init shows a warning card, asks for the
+ * confetti, fills the payment fields and wires the close button back to PayOnlineActivity.
+ * The confetti waits until its view has a width and plays once per payment result, also across
+ * recreation. The progress image spins from onStart to onStop. Without a result, only the card,
+ * spinner and button are set up.
  */
 package biz.eltara.consultoras.feature.payment.online.ahcpayment
 
@@ -46,8 +48,18 @@
             avisoProcesadoACH.visibility = View.VISIBLE
         }
     }
-    // Color resource ids; iniciarParticulas resolves them to color ints through color().
+    // Color resource ids; lanzarParticulas resolves them to color ints through color().
     private val colors = intArrayOf(R.color.lt_yellow, R.color.lt_orange, R.color.lt_purple, R.color.lt_pink)
+
+    // True once the confetti has started. It is kept in the instance state, so a recreated screen
+    // does not celebrate the same payment again.
+    private var confetiLanzado = false
+
+    // Waits for a layout that gives the confetti view a width. It is registered only while the
+    // confetti is pending: lanzarParticulas removes it on start, onDestroyView in any case.
+    private val esperaAncho = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        lanzarParticulas(right - left)
+    }
 
     // Set only through newInstance, in the arguments, so it outlives recreation. When null, no
     // confetti starts and the payment fields keep their layout values.
@@ -61,6 +73,8 @@
         // Pivot at half the width and height, so the image turns about its own center.
         const val PIVOT_POINT = 0.5f
         private const val ARG_RESULTADO = "Resultado_Pago"
+        // Instance state key of confetiLanzado.
+        private const val ESTADO_CONFETI = "Confeti_Lanzado"
 
         fun newInstance(resultadoPago: ResultadoPagoModel) =
                 AHCProcesandoPagoFragment().apply {
@@ -73,6 +87,13 @@
         return activity?.applicationContext
     }
 
+    // The flag is read here and not with the view: a fragment on the back stack can be restored
+    // and saved again without creating its view, and the flag has to survive that too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confetiLanzado = savedInstanceState?.getBoolean(ESTADO_CONFETI) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ahc_procesando, container, false)
     }
@@ -86,6 +107,30 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         init()
+    }
+
+    // The progress image spins whether or not there is a result, but only while the screen is
+    // started.
+    override fun onStart() {
+        super.onStart()
+        rotate(imgProcesando)
+    }
+
+    override fun onStop() {
+        detenerGiro(imgProcesando)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CONFETI, confetiLanzado)
+    }
+
+    // The confetti may still be pending if its view never got a width; the listener must not
+    // outlive the view.
+    override fun onDestroyView() {
+        viewKonfettiACH.removeOnLayoutChangeListener(esperaAncho)
+        super.onDestroyView()
     }
 
     // Resolves a color resource; returns 0, a fully transparent color, when the fragment is
@@ -96,14 +141,28 @@
         } ?: 0
     }
 
-    // Confetti runs only when a payment result exists and the fragment has a context. The
-    // emitter's x range is read from the view's width at call time: if the view has not been laid
-    // out yet, the width is 0 and the range shrinks to -50..50.
+    // Confetti is due only when a payment result exists and has not been celebrated yet. It
+    // starts at once if the view already has a width; otherwise it waits for the layout.
     private fun iniciarParticulas(){
+        if (resultadoPago == null || confetiLanzado) {
+            return
+        }
+
+        val ancho = viewKonfettiACH.width
+        if (ancho > 0) {
+            lanzarParticulas(ancho)
+        } else {
+            viewKonfettiACH.addOnLayoutChangeListener(esperaAncho)
+        }
+    }
+
+    // Streams the confetti over the given width of the view, with 50 pixels to spare on each
+    // side. Without a width or a context nothing starts and the confetti stays pending.
+    private fun lanzarParticulas(ancho: Int){
 
         val colorInts = colors.map { color(it) }.toIntArray()
         val shapes = arrayOf(Shape.Square, Shape.Circle)
-        if (resultadoPago != null) {
+        if (ancho > 0 && !confetiLanzado) {
             context?.let {
                 viewKonfettiACH.build()
                         .addColors(*colorInts)
@@ -113,8 +172,10 @@
                         .setTimeToLive(2000L)
                         .addShapes(*shapes)
                         .addSizes(Size(12), Size(16, 6f))
-                        .setPosition(-50f, viewKonfettiACH.width + 50f, -50f, -50f)
+                        .setPosition(-50f, ancho + 50f, -50f, -50f)
                         .streamFor(300, 5000L)
+                confetiLanzado = true
+                viewKonfettiACH.removeOnLayoutChangeListener(esperaAncho)
             }
 
         }
@@ -124,9 +185,6 @@
     private fun init() {
         cargarMensajeCard()
         iniciarParticulas()
-
-        // Rotation starts whether or not there is a result, and nothing in this class stops it.
-        rotate(imgProcesando)
 
         // All amounts share the result's currency symbol: with symbol "$" and monto printed as
         // 120.50, montoACH shows "$ 120.50".
@@ -154,8 +212,13 @@
 
 
 
-    // Spins the view from 0 to 360 degrees about its center every DURATION ms, with no limit on
-    // repeats; a null view is skipped.
+    // Ends the spin started by rotate and leaves the view upright; a null view is skipped.
+    private fun detenerGiro(view: View?) {
+        view?.clearAnimation()
+    }
+
+    // Spins the view from 0 to 360 degrees about its center every DURATION ms. The repeats have
+    // no limit, so the spin lasts until detenerGiro ends it; a null view is skipped.
     private fun rotate(view: View?) {
         val animation = RotateAnimation(
                 ZERO_FLOAT, ANGLE_COMPLETE,
